The rejoin screen treats every join failure the same, whatever state the screen is in. A failure that arrives after the guest has cancelled still raises an "unable to join" dialog. A second failure from the same attempt stacks a second dialog on the first. A successful room-properties answer that has no room fails inside the callback instead of being reported. The connectivity stream has no error handling, so one error from it can crash the app. Failures should be reported once, only while a join is running, and none of these paths should crash the screen.

Every failure callback from the guest model ends in `showJoinError`. That method always does three things: it sets the state back to IDLE, restores the left-meeting message and fires `errorDialogLiveData` with the unable-to-join title. It never checks which state the screen was in when the failure arrived. It cannot tell a join the guest is waiting on from one the guest has abandoned, or from a failure with no join running at all.

The fragment's retry handler sets JOINING and the joining message. Its cancel path calls `guestEnterModel.close()` when the cancel button is in the CANCEL state, and that path probably moves the screen into LEAVING first. Closing a join that is halfway through can plausibly make the model report a rejected login or rejected room properties. Today that report flips the screen to IDLE and shows "unable to join" to a guest who just pressed Cancel. The message is wrong: the guest chose to stop.

There is also no protection against failures arriving while the screen is already IDLE. After the first failure the state is IDLE and a dialog is up. A second callback for the same attempt, for example a failed room-properties result after a login error, runs the whole path again and raises a second dialog on top of the first. Nothing is running, so there is nothing new to tell the guest.

I want the method to read the current `joinStateLiveData` value first and act by state. In JOINING it behaves as today: IDLE, left message, dialog. In LEAVING the guest has already given up, so it returns to IDLE with the left message but raises no dialog. In IDLE it changes nothing. In every case it logs the reason and the state, so a dropped or quieted failure still leaves a trace.

I considered simply ignoring failures in LEAVING and waiting for `onLoggedOut` to close the screen. I do not trust that a logout always follows. If the guest cancels before the login finishes, there is probably no session to log out of. The failure callback may then be the only signal the model ever sends, and ignoring it could leave the screen stuck on the loading dots with the leaving button. Returning to IDLE without a dialog keeps today's recovery. It only drops the misleading message. If a logout does arrive later, `onLoggedOut` still closes the screen as before.

I also considered a separate "is joining" flag instead of reading the LiveData. `setJoinState` already writes `joinStateLiveData` synchronously on every transition, and the constructor starts it at IDLE. That value is already the single source of truth, so a second flag would only drift from it. If the value were ever null, the checks against IDLE and LEAVING both fail, so the method falls through to the JOINING behaviour and shows the dialog as it does today.

So that the log says what failed, `showJoinError` takes a short reason string next to the message id. Each callback passes its own: the rejected login, the failed login with its `loginResult`, the rejected room-properties request, and the failed room-properties result. `onLoginAsGuestError` currently logs the result itself and then calls the shared method. That separate log line becomes redundant because the reason carries the result. The message choice stays the same: only `MIBEVO_USERLOGINRESULT_RoomIsDisabled` maps to the disabled-room description, and any other result maps to the generic remote error.

Take a concrete case. The guest taps retry, then Cancel, and the model answers `onLoginAsGuestRejected`. Today the screen goes to IDLE with the left message and a dialog showing the unable-to-join title and the auth-type error. With the new lines the screen goes to IDLE with the left message, logs "login as guest rejected" with state LEAVING, and shows no dialog.

A second case. A join fails with `onLoginAsGuestError` carrying the disabled-room result. A room-properties rejection for the same attempt follows. Today the guest sees the disabled-room dialog and then the guest-link local error dialog above it. With the new lines the first callback arrives in JOINING and shows the disabled-room dialog. The second finds the state IDLE, is logged with state IDLE, and does nothing.

`onRoomPropertiesResult` has its own gap. It checks `isSuccessful()` and then reads `result.room.getId()` directly. A result that is successful but has no room throws inside the callback. The guest gets no dialog, and the screen probably stays on the loading dots or the app crashes. I will treat a missing room as a failed result and send it through `showJoinError` with the generic remote error. I will also treat a null result as failed rather than calling `isSuccessful()` on it. Both reasons go into the log: the failed result's own text, or the fact that a successful result had no room. The open-conference path for a complete result is unchanged. It keeps the mute flags from the URI model, false for the lock flag, and the room key from the result.

The connectivity subscription passes only an onNext consumer to `subscribe`. In RxJava 2, an error on a stream subscribed that way is wrapped as an error-not-implemented exception and handed to the global plugin handler. That handler rethrows by default and takes the process down. A transient failure in network monitoring should not crash a screen whose only use for that stream is a banner. I will pass a second consumer, a private method on the view model, that logs the error. The stream has ended at that point, so the banner keeps whatever it last showed.

I deliberately do not touch any LiveData from that error handler. The constructor comment already warns that `setValue` needs the stream to emit on the main thread. An error may well come from a different thread than the values. Guessing a banner state would risk an exception from `setValue` inside the error path itself. Logging is enough to diagnose the failure, and `onCleared` still disposes the subscription as before, which is harmless after an error.

The class header comment describes failures as always falling back to IDLE with a dialog. I will update it to the three-way behaviour and mention the connectivity error handling. The `showJoinError` comment gets the same treatment, and the comment in `onLoginAsGuestError` now also covers a missing result. Nothing the fragment uses changes. The LiveData fields, `setJoinState`, `joiningMessage`, `guestEnterModel` and both enums keep their names and types, and `showJoinError` is private.

A test should pin down four things. A failure in JOINING produces IDLE, the left message and exactly one dialog with the expected message id. A failure in LEAVING produces IDLE and the left message with no dialog. A failure in IDLE leaves every LiveData untouched. A successful room-properties result with a null room raises the generic remote error instead of opening the conference. A further test should emit an error on the `connectionChanges()` stream and check that nothing reaches the RxJava plugin handler and the banner value stays as it was.

@@ -2,8 +2,10 @@
  * Runs the rejoin screen. It builds a GuestEnterModel for the guest's portal, room key and name,
  * and turns the model's callbacks into LiveData the fragment observes. The screen starts IDLE with
  * the left-meeting message, and setJoinState derives every indicator and button flag from the
- * state. Join failures fall back to IDLE and raise an error dialog, room properties open the
- * conference, and a sign-out closes the screen. The network subscription and the model are
+ * state. Join failures during a join fall back to IDLE and raise an error dialog; a failure that
+ * arrives while leaving only returns to IDLE, and one that arrives while IDLE is logged and dropped.
+ * Room properties open the conference, and a sign-out closes the screen. A failing connectivity
+ * stream is logged rather than crashing the app. The network subscription and the model are
  * released in onCleared.
  */
 package com.mibevo.neomobile.login.guest.enter_disabled;
@@ -94,9 +96,11 @@
         // empty or null name gives "" and hides the avatar.
         userInitialsLiveData.setValue(TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase());
         // The banner shows while disconnected, since false gives visible true. setValue here needs
-        // the stream to emit on the main thread.
+        // the stream to emit on the main thread. An error from the stream ends the subscription; it
+        // is handled here so it does not reach the global RxJava error handler and crash the app.
         connectivity = networkMonitor.connectionChanges()
-                .subscribe(connected -> connectionBannerVisibleLiveData.setValue(!connected));
+                .subscribe(connected -> connectionBannerVisibleLiveData.setValue(!connected),
+                        this::onConnectionChangesError);
         // IDLE is set first, then the left message, so a new screen shows retry and close under
         // the left-meeting text.
         setJoinState(JoinState.IDLE);
@@ -124,33 +128,53 @@
     }
 
     /**
-     * Every failure path ends here: back to IDLE, the left message restored, and a dialog with the
-     * shared unable-to-join title and the given message.
-     */
-    private void showJoinError(int messageId) {
+     * The connectivity stream failed and sends no more updates. The banner keeps whatever it last
+     * showed; no LiveData is touched here because the error may arrive off the main thread.
+     */
+    private void onConnectionChangesError(Throwable error) {
+        Logger.log(TAG, "connectionChanges failed, the connection banner stops updating, error = " + error);
+    }
+
+    /**
+     * Every failure path ends here. While JOINING the screen goes back to IDLE, the left message is
+     * restored, and a dialog with the shared unable-to-join title and the given message is raised.
+     * While LEAVING the guest already gave up on the join, so the screen returns to IDLE with the
+     * left message but no dialog. While IDLE no join is running, so the failure is a late or
+     * repeated one: it is logged and changes nothing, which keeps a second dialog from stacking on
+     * the first.
+     */
+    private void showJoinError(String reason, int messageId) {
+        JoinState state = joinStateLiveData.getValue();
+        Logger.log(TAG, "showJoinError, reason = " + reason + ", state = " + state);
+        if (state == JoinState.IDLE) {
+            return;
+        }
         setJoinState(JoinState.IDLE);
         messageLiveData.setValue(leftMessage);
+        if (state == JoinState.LEAVING) {
+            return;
+        }
         errorDialogLiveData.setValue(new AlertInfo(R.string.ERRORS__unable_to_join_title, messageId));
     }
 
     private final class GuestLoginCallback implements GuestEnterModel.Callback {
         @Override
         public void onLoginAsGuestRejected() {
-            showJoinError(R.string.PORTAL__get_auth_type_error);
+            showJoinError("login as guest rejected", R.string.PORTAL__get_auth_type_error);
         }
 
         @Override
         public void onLoginAsGuestError(User.UserLoginResult loginResult) {
-            Logger.log(TAG, "onLoginAsGuestError, loginResult = " + loginResult);
-            // Only a disabled room gets its own message; any other failed login result gets the
-            // generic remote error.
-            showJoinError(loginResult == User.UserLoginResult.MIBEVO_USERLOGINRESULT_RoomIsDisabled
-                    ? R.string.ERRORS__room_roomDisabledFaultDescription : R.string.ERRORS__room_miscRemoteErrorDescription);
+            // Only a disabled room gets its own message; any other failed login result, including
+            // a missing one, gets the generic remote error. The result is kept in the logged reason.
+            int messageId = loginResult == User.UserLoginResult.MIBEVO_USERLOGINRESULT_RoomIsDisabled
+                    ? R.string.ERRORS__room_roomDisabledFaultDescription : R.string.ERRORS__room_miscRemoteErrorDescription;
+            showJoinError("login as guest failed, loginResult = " + loginResult, messageId);
         }
 
         @Override
         public void onRoomPropertiesRejected() {
-            showJoinError(R.string.ERRORS__guest_link_local_error);
+            showJoinError("room properties request rejected", R.string.ERRORS__guest_link_local_error);
         }
 
         @Override
@@ -166,8 +190,16 @@
 
         @Override
         public void onRoomPropertiesResult(RoomPropertiesResult result) {
-            if (!result.isSuccessful()) {
-                showJoinError(R.string.ERRORS__room_miscRemoteErrorDescription);
+            if (result == null || !result.isSuccessful()) {
+                showJoinError("room properties failed, result = " + result,
+                        R.string.ERRORS__room_miscRemoteErrorDescription);
+                return;
+            }
+            if (result.room == null) {
+                // A successful result without a room cannot open the conference; reading its id
+                // would throw inside this callback and leave the guest without any error.
+                showJoinError("room properties succeeded without a room",
+                        R.string.ERRORS__room_miscRemoteErrorDescription);
                 return;
             }
             // The mute flags come from this screen's model, the lock flag is passed as false, and
